The offset screen crashes whenever an offset field holds a number too large to fit in an int, such as eleven digits typed by accident or a finger resting on a key. The preview for that time cannot be computed, and the screen closes with an error instead of letting the user correct the value. The Save button fails the same way. An out-of-range entry should behave like the other unusable entries, a blank field or a lone "-": the preview shows the unshifted base time and the value is saved as 0. Normal entries must behave exactly as they do now.

Each of the five per-time watchers reads its field's text. It treats an empty string or a lone "-" as 0 and passes anything else straight to Integer.parseInt. The result is added to the base time with addMinutes, and the shifted time goes into the matching r* view. The Save handler uses the same checks. If the shared field is non-empty and not "-", it stores Integer.parseInt(sAll) under key_cunall. Otherwise it parses each of the five fields under the same two guards and stores them as ints.

Those two guards only cover the states a user passes through while typing a negative number. They say nothing about magnitude. The fields probably use a signed-number input type, which allows a leading minus and digits but puts no cap on how many digits there are. Once the text has ten or more digits and goes past Integer.MAX_VALUE, or below Integer.MIN_VALUE with a minus sign, Integer.parseInt throws NumberFormatException. Nothing in afterTextChanged or onClick catches it. An uncaught exception in a text watcher takes down the whole activity.

The shared field makes this worse. Its watcher copies any text that is non-empty and not "-" into all five fields. An overlong number typed into etAll therefore reaches all five per-time watchers, and the first of them throws. Typing into any field, shared or individual, can crash the screen. A user who types 3000000000 into etSubuh, with vSubuh at "04:30", gets an exception at the parse instead of a preview. The same text in etAll crashes in etSubuh's watcher, which runs first when the value is spread.

The fix is to widen what counts as "no usable number". Today that means blank or "-". It should also include any text that cannot be parsed as an int. I want one place that answers this question, because the same decision is written out ten times: once in each watcher and once per field in onClick. I plan two small private methods. One reports whether a string is a usable minute count: non-empty, not "-", and accepted by Integer.parseInt, with NumberFormatException caught and treated as "no". The other returns the parsed value when the string is usable and 0 when it is not. Each watcher's four lines collapse into one call, and the five blocks in onClick become five one-line declarations.

Save needs the yes-or-no form rather than the int form. The shared-field branch does not fall back to 0. It chooses between two storage layouts. If etAll holds a usable number, only key_cunall is written. If not, key_cunall is removed and the five per-time values are written. An overlong shared value should go down the second path, just as "-" does today. Otherwise the app would either crash or store a made-up shared value. Since the shared watcher has already copied that overlong text into all five fields, each of them parses as 0, and Save stores five zeros. That matches the previews, which show every base time unchanged.

I considered catching the exception once around the body of each watcher and once around onClick. That would stop the crash but split the rule into two places. It would also leave onClick unable to tell "shared value invalid, fall back to per-time values" from "something failed". Clamping out-of-range input to Integer.MAX_VALUE or MIN_VALUE is another option, but no sensible offset is anywhere near that size. The shift would also wrap through many days and land on an arbitrary clock time. Treating the value as 0 keeps the existing rule that an unusable entry means no shift.

I am also leaving the etAll watcher's guard as it is. If it only spread usable values, an overlong shared entry would leave the five fields holding their previous numbers. Save would then remove key_cunall and store those old individual numbers, while etAll still showed the long text. That is a confusing mix. With the guard unchanged, the five fields mirror etAll exactly, and the new parsing makes them preview and save as 0.

Values that do fit in an int stay on the same path as today. For 30 in etSubuh with vSubuh "04:30", both parseInt and the new helper give 30, and rSubuh shows "05:00". For "-10", both give -10 and rSubuh shows "04:20". Blank and "-" still give 0. Very large but valid ints such as 2000000000 still parse and go through Calendar.add, which can handle them; the result just wraps around the clock, as shifts across midnight already do. Integer.parseInt also accepts a leading "+". That is not new behaviour, and the input type probably stops it from being typed anyway.

Several comments need updating so they stay true. The etSubuh watcher's note says blank or "-" counts as 0; it has to include out-of-range numbers too. The comment above the click listener says a non-empty shared offset stores only key_cunall, which stops being accurate once an overlong value is non-empty but takes the per-time branch. The onClick note "Blank or "-" fields are stored as 0" gets the same addition. The etAll watcher's comment only says that empty and "-" spread nothing, so it is still correct.

Stored data does not change. Keys, types and the -789 sentinel handling on load are untouched, and only ints that fit are ever written, as before. The launching activity still gets RESULT_OK from the same place. Any existing test that starts this activity with time extras and types ordinary offsets should see the same results.

A test should pin down the failure that exists now. Start the activity with a vSubuh of "04:30". Set edtSubuh to "3000000000" while it has focus, and check that nothing throws and rSubuh reads "04:30". Then click butCuning and check that key_cunall is absent and key_cunsubuh is 0. A second case should type "99999999999" into edtAll while it has focus. All five r* views should equal their v* base times, and after Save key_cunall should be removed and all five per-time keys should be 0. A third case with an ordinary value such as "-10" guards against regressions: rSubuh should still read "04:20".

A negative overflow like "-3000000000" takes the same route, because the helper catches NumberFormatException whatever the sign. That means the test's choice of sign does not matter, though covering both is cheap.

@@ -113,12 +113,10 @@
                 }
 
                 String sSubuh = editable.toString();
-                int iSubuh = 0;
-                // Blank or "-" counts as 0 minutes, so the preview shows the base time unchanged;
-                // for example vSubuh "04:30" with "-10" gives "04:20".
-                if (sSubuh.length() > 0 && !sSubuh.equals("-")) {
-                    iSubuh = Integer.parseInt(sSubuh);
-                }
+                // Blank, "-" or a number too long to fit in an int counts as 0 minutes, so the
+                // preview shows the base time unchanged; for example vSubuh "04:30" with "-10"
+                // gives "04:20".
+                int iSubuh = parseMinutes(sSubuh);
 
                 ((TextView) CuningActivity.this.findViewById(R.id.rSubuh)).setText(addMinutes((((TextView) findViewById(R.id.vSubuh)).getText()).toString(), iSubuh));
 
@@ -146,10 +144,7 @@
                 }
 
                 String sLohor = editable.toString();
-                int iLohor = 0;
-                if (sLohor.length() > 0 && !sLohor.equals("-")) {
-                    iLohor = Integer.parseInt(sLohor);
-                }
+                int iLohor = parseMinutes(sLohor);
 
                 ((TextView) CuningActivity.this.findViewById(R.id.rLohor)).setText(addMinutes((((TextView) findViewById(R.id.vLohor)).getText()).toString(), iLohor));
 
@@ -176,10 +171,7 @@
                 }
 
                 String sAshar = editable.toString();
-                int iAshar = 0;
-                if (sAshar.length() > 0 && !sAshar.equals("-")) {
-                    iAshar = Integer.parseInt(sAshar);
-                }
+                int iAshar = parseMinutes(sAshar);
 
                 ((TextView) CuningActivity.this.findViewById(R.id.rAshar)).setText(addMinutes((((TextView) findViewById(R.id.vAshar)).getText()).toString(), iAshar));
 
@@ -206,10 +198,7 @@
                 }
 
                 String sMaghrib = editable.toString();
-                int iMaghrib = 0;
-                if (sMaghrib.length() > 0 && !sMaghrib.equals("-")) {
-                    iMaghrib = Integer.parseInt(sMaghrib);
-                }
+                int iMaghrib = parseMinutes(sMaghrib);
 
                 ((TextView) CuningActivity.this.findViewById(R.id.rMaghrib)).setText(addMinutes((((TextView) findViewById(R.id.vMaghrib)).getText()).toString(), iMaghrib));
 
@@ -237,10 +226,7 @@
 
 
                 String sIsya = editable.toString();
-                int iIsya = 0;
-                if (sIsya.length() > 0 && !sIsya.equals("-")) {
-                    iIsya = Integer.parseInt(sIsya);
-                }
+                int iIsya = parseMinutes(sIsya);
 
                 ((TextView) CuningActivity.this.findViewById(R.id.rIsya)).setText(addMinutes((((TextView) findViewById(R.id.vIsya)).getText()).toString(), iIsya));
 
@@ -260,16 +246,16 @@
         }
 
         Button butCuning = (Button) findViewById(R.id.butCuning);
-        // Saves one of two setups. A non-empty shared offset stores only key_cunall and leaves the
-        // per-time keys as they were; otherwise key_cunall is removed and all five per-time
-        // offsets are written.
+        // Saves one of two setups. A shared offset that parses as a whole number stores only
+        // key_cunall and leaves the per-time keys as they were; otherwise (blank, "-" or too long
+        // to fit in an int) key_cunall is removed and all five per-time offsets are written.
         butCuning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
                 String sAll = etAll.getText().toString();
-                if(sAll.length() > 0 && !sAll.equals("-")){
+                if(isMinutes(sAll)){
                     sharedPref.edit().putInt(getResources().getString(R.string.key_cunall), Integer.parseInt(sAll)).apply();
 
                 }else{
@@ -283,23 +269,12 @@
                     String sMaghrib = etMaghrib.getText().toString();
                     String sIsya = etIsya.getText().toString();
 
-                    // Blank or "-" fields are stored as 0.
-                    int iSubuh = 0, iLohor = 0, iAshar = 0, iMaghrib = 0, iIsya = 0;
-                    if (sSubuh.length() > 0 && !sSubuh.equals("-")) {
-                        iSubuh = Integer.parseInt(sSubuh);
-                    }
-                    if (sLohor.length() > 0 && !sLohor.equals("-")) {
-                        iLohor = Integer.parseInt(sLohor);
-                    }
-                    if (sAshar.length() > 0 && !sAshar.equals("-")) {
-                        iAshar = Integer.parseInt(sAshar);
-                    }
-                    if (sMaghrib.length() > 0 && !sMaghrib.equals("-")) {
-                        iMaghrib = Integer.parseInt(sMaghrib);
-                    }
-                    if (sIsya.length() > 0 && !sIsya.equals("-")) {
-                        iIsya = Integer.parseInt(sIsya);
-                    }
+                    // Blank, "-" or out-of-range fields are stored as 0.
+                    int iSubuh = parseMinutes(sSubuh);
+                    int iLohor = parseMinutes(sLohor);
+                    int iAshar = parseMinutes(sAshar);
+                    int iMaghrib = parseMinutes(sMaghrib);
+                    int iIsya = parseMinutes(sIsya);
                     sharedPref.edit().putInt(getResources().getString(R.string.key_cunsubuh), iSubuh).apply();
                     sharedPref.edit().putInt(getResources().getString(R.string.key_cunlohor), iLohor).apply();
                     sharedPref.edit().putInt(getResources().getString(R.string.key_cunashar), iAshar).apply();
@@ -336,6 +311,30 @@
             etMaghrib.setText(sharedPref.getInt(getResources().getString(R.string.key_cunmaghrib), 0) + "");
             etIsya.setText(sharedPref.getInt(getResources().getString(R.string.key_cunisya), 0) + "");
         }
+    }
+
+    /**
+     * Tells whether sMinutes is a usable offset: not blank, not a lone "-" left partway through
+     * typing a negative number, and small enough to fit in an int.
+     */
+    private boolean isMinutes(String sMinutes){
+        if (sMinutes.length() == 0 || sMinutes.equals("-")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(sMinutes);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an offset in minutes, giving 0 for anything isMinutes rejects so that an over-long
+     * entry previews and saves as no shift instead of throwing.
+     */
+    private int parseMinutes(String sMinutes){
+        return isMinutes(sMinutes) ? Integer.parseInt(sMinutes) : 0;
     }
 
     /**
